Calling refreshText on the host unit view after it is on screen has no visible effect. The new texts are stored, but the "more" label and the floor-map label keep their old wording, and the description keeps its old prefix until the fair detail is set again. A public method that claims to refresh the texts should do so. After a refresh, the two labels and the styled description prefix must show the new wording at once, with the description itself unchanged. Refreshing before the view is ready, or while no host unit is shown, must remain harmless.

The view takes three configurable texts: the "more" label, the floor-map label and the prefix placed in front of the host unit description. refreshText picks each one from the site config, or from resources when the config is null, and assigns it to a field. That is all it does. No view is touched, so the method refreshes the object's memory and not what the user reads.

The two labels reach the screen only in initView, which sets tvMore and tvFairPlaceholderMap from the fields. The prefix reaches the screen only in setJobFairDetail, where it is joined to the description and given its spans. The comment on placeholderMapText even admits that calling refreshText alone does not update the views. For a public method whose own documentation says it refreshes the texts, I treat that as a defect and not as a contract worth keeping.

Take a concrete case. The prefix is "Host: ", the description is "<b>A</b>" and the more label is "More". After setJobFairDetail the description view holds "Host: A", with the spans over positions 0 to 6. Now refreshText receives a config whose prefix is "Organizer: " and whose more label is "See all". Under the present lines the screen still reads "Host: A" and "More".

Setting the fair detail again makes things uneven. The description is rebuilt and becomes "Organizer: A", but the more label still reads "More", because setJobFairDetail never writes that label. So the labels have no route to a new text after initView, while the prefix has one only by accident of a data reload. With the new lines both change within the refreshText call: "Organizer: A" with the spans over 0 to 11, and "See all".

The labels are the easy half. Their text depends on nothing but the fields, so I move the two setText calls into applyLabelTexts and call it from both initView and refreshText. One place then decides which field goes to which label, and the two paths cannot drift apart.

The description is harder, because it mixes a configurable prefix with data that belongs to the response. At present the description is a local variable in setJobFairDetail and is gone once that method returns. To rebuild the text with another prefix, the view has to remember the raw description, so I keep it in a field, together with a flag saying whether a host unit is currently shown.

I considered recovering the description from the text already in the view by cutting off the old prefix. That requires knowing the old prefix length after the field has been overwritten, and it turns the text view into a data store. I also considered keeping the whole response and calling setJobFairDetail again from refreshText. That would redo visibility, the title and everything else that method does for a change of wording, which is far more than a text refresh should cause. Remembering one string is the smallest state that does the job.

The flag is separate from the string on purpose. A null entry in the host unit list yields an empty description, and the view then shows the prefix alone, so an empty string is a legitimate shown value. Using null as the marker would conflate "nothing bound" with a unit whose getDescription returns null. The flag says plainly what it means, and refreshText rebuilds the description only when it is true.

When the response holds no host unit, the view is hidden and I clear both the flag and the string. Otherwise a later refresh would rebuild a description from a fair that is no longer displayed. The labels are still updated on a hidden view, which is harmless and in fact needed, since setJobFairDetail can make the view visible again without writing them.

Timing matters too. The existing comment in initView says both labels must be loaded first by initConfigBeforeView, so the first refreshText probably runs before the binding exists. refreshText therefore fills the fields first and then returns if getBinding() is null, the same check that setJobFairDetail uses. In that early case the outcome is what it is today: initView applies the labels afterwards. If the binding does already exist at that moment, the labels are written twice with the same values.

The building of the styled text moves as it stands into applyUnitDescription. The result of setJobFairDetail must not change for anyone, so the prefix keeps its 13 dp size, its #333333 color and its bold style, and the HTML description still contributes only its plain characters through string concatenation. One can argue about that flattening, but it is a separate question from stale wording and I leave it alone. A fresh SpannableString is built each time, because the span range depends on the prefix length.

Callers notice two things. First, refreshText now writes to views once the binding exists, so it has to be called on the main thread from then on; I state that in its documentation. Second, a config that supplies no prefix at all already makes the description code throw at hostUnitDescText.length(), and with a host unit shown that failure now surfaces in refreshText itself and not at the next setJobFairDetail. I add no fallback for this, since the rule that resources are used only for a null config is deliberate and documented there.

The live fair detail activity registers a click listener on this view, and that call keeps its signature. The refresh path assigns only texts and leaves listeners alone, so a click after a refresh should report the same response as before it. The comments that describe when texts are applied do become false, so the file header, the field comment and the initView comment need rewording along with the code.

A test should bind a response with description "<b>A</b>", refresh with a different prefix and check the full text, the span end and both labels without binding again. A second case should hide the view through an empty host unit list, refresh, and check that it stays hidden, then bind a new response and expect the new prefix and labels. A third should refresh before any response is set and expect only the labels to change, and a fourth should refresh with a null config and expect the resource strings on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the first host unit of a fair: its name, a description with a bold, colored prefix, a
  * thumbnail of the first venue image with a count badge, and a floor-map entry. Texts come from
- * refreshText, either from the site config or from resources, and are read by initView and
- * setJobFairDetail. setJobFairDetail fills the views and rebinds every click handler to the
+ * refreshText, either from the site config or from resources. Once the binding exists, refreshText
+ * also puts them on screen: the two labels always, the description prefix only while a host unit
+ * is shown. setJobFairDetail fills the views and rebinds every click handler to the
  * response passed in. Each handler debounces, then forwards to OnHostUnitClickListener if one is
  * set. The whole view is hidden when there is no host unit.
  */
@@ -47,8 +48,8 @@
     // 文案信息
     private String moreText;
     /**
-     * These texts are applied to views only in initView and setJobFairDetail; calling refreshText
-     * alone does not update the views.
+     * Applied together with moreText by applyLabelTexts, in initView and on every refreshText that
+     * runs once the binding exists.
      */
     private String placeholderMapText;
     /**
@@ -79,6 +80,19 @@
      */
     private OnHostUnitClickListener clickListener;
 
+    /**
+     * 当前是否正在展示承办单位
+     * <p>
+     * Kept apart from hostUnitDescription because an empty description is still a shown one.
+     */
+    private boolean hostUnitShown;
+    /**
+     * 当前展示的承办单位描述原文（HTML），不包含前缀
+     * <p>
+     * Remembered so that refreshText can rebuild the description with a new prefix.
+     */
+    private String hostUnitDescription;
+
     public RecruitJobFairDetailHostUnitInfoView(@NonNull Context context) {
         super(context);
     }
@@ -107,12 +121,11 @@
 
     @Override
     public void initView() {
-        // Applies the more label and floor-map label once, so both must be loaded first by
-        // initConfigBeforeView.
+        // Applies the more label and floor-map label for the first time, so both must be loaded
+        // first by initConfigBeforeView. Later changes are applied by refreshText itself.
         super.initView();
         // 初始化文案配置
-        getBinding().tvMore.setText(moreText);
-        getBinding().tvFairPlaceholderMap.setText(placeholderMapText);
+        applyLabelTexts();
     }
 
     /**
@@ -128,6 +141,9 @@
         if (resp == null || resp.getHostUnitList() == null || resp.getHostUnitList().isEmpty()) {
             // A null response, a null list or an empty list all hide the view. Only element 0 is
             // used below, so any later units are never shown.
+            // Forget the previous unit, so that refreshText does not rebuild its description.
+            hostUnitShown = false;
+            hostUnitDescription = null;
             setVisibility(GONE);
             return;
         }
@@ -140,28 +156,11 @@
 
         // 设置承办单位标题
         getBinding().tvName.setText(hostUnit == null ? null : hostUnit.getTitle());
-        // 描述按HTML解析，并给前缀文字单独设置样式
-
-        String description = hostUnit == null ? "" : hostUnit.getDescription();
-        // Html.fromHtml turns the markup into styled text, but concatenating it with a String
-        // keeps only its plain characters. The spans set below are therefore the only styling.
-        // Example: prefix "Host: " plus "<b>A</b>" gives "Host: A", with only "Host: " styled.
-        SpannableString spannableString = new SpannableString(hostUnitDescText + Html.fromHtml(description));
-        // 文字色值
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // 13号字
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-        // 加粗字
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // 设置前缀文字样式
-        spannableString.setSpan(foregroundColorSpan, 0, hostUnitDescText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // All three spans cover [0, prefix length), applying 13 dp text, color #333333 and bold to
-        // the prefix only. INCLUSIVE_EXCLUSIVE means text inserted at the start would pick up the
-        // style, while text at the end would not.
-        spannableString.setSpan(absoluteSizeSpan, 0, hostUnitDescText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan, 0, hostUnitDescText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置文字
-        getBinding().tvUnitDescription.setText(spannableString);
+        // 记录描述原文，文案刷新时需要用新的前缀重新拼接
+        hostUnitShown = true;
+        hostUnitDescription = hostUnit == null ? "" : hostUnit.getDescription();
+        // 设置承办单位描述
+        applyUnitDescription();
 
         // 设置更多点击监听
         getBinding().llMore.setOnClickListener(view -> {
@@ -212,9 +211,12 @@
     }
 
     /**
-     * 刷新相关文案内容
-     *
-     * @param siteConfig 扩展项文本配置
+     * 刷新相关文案内容，并同步更新已展示的控件
+     * <p>
+     * Before the binding exists only the fields are filled, and initView applies them later. Once it
+     * exists this method writes to views, so it must be called on the main thread.
+     *
+     * @param siteConfig 扩展项文本配置，为空时使用资源文案
      */
     public void refreshText(TextSiteConfigResp siteConfig) {
         // 文案更新
@@ -222,6 +224,55 @@
         // Each text uses its resource only when the whole config is null.
         this.moreText = siteConfig == null ? context.getString(ResourceIds.text_more) : siteConfig.getTextMore();
         this.placeholderMapText = siteConfig == null ? context.getString(ResourceIds.text_placeholder_map) : siteConfig.getTextPlaceholderMap();
+
+        // 检查绑定是否存在
+        if (getBinding() == null) return;
+
+        // 更新标签文案
+        applyLabelTexts();
+        // The prefix is part of the description text, so it is rebuilt only while a unit is shown.
+        // Otherwise the next setJobFairDetail picks up the new prefix.
+        if (hostUnitShown) applyUnitDescription();
+    }
+
+    /**
+     * 将更多、楼层展位图文案设置到控件
+     * <p>
+     * Callers make sure that the binding exists.
+     */
+    private void applyLabelTexts() {
+        getBinding().tvMore.setText(moreText);
+        getBinding().tvFairPlaceholderMap.setText(placeholderMapText);
+    }
+
+    /**
+     * 拼接前缀与承办单位描述并设置到控件
+     * <p>
+     * 描述按HTML解析，并给前缀文字单独设置样式. Depends on hostUnitDescText and hostUnitDescription, so it
+     * runs again whenever either of them changes while a host unit is shown. Callers make sure that
+     * the binding exists.
+     */
+    private void applyUnitDescription() {
+        // Html.fromHtml turns the markup into styled text, but concatenating it with a String
+        // keeps only its plain characters. The spans set below are therefore the only styling.
+        // Example: prefix "Host: " plus "<b>A</b>" gives "Host: A", with only "Host: " styled.
+        SpannableString spannableString = new SpannableString(hostUnitDescText + Html.fromHtml(hostUnitDescription));
+        // 文字色值
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        // 13号字
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
+        // 加粗字
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        // 设置前缀文字样式
+        // All three spans cover [0, prefix length), applying 13 dp text, color #333333 and bold to
+        // the prefix only. INCLUSIVE_EXCLUSIVE means text inserted at the start would pick up the
+        // style, while text at the end would not.
+        int prefixLength = hostUnitDescText.length();
+        spannableString.setSpan(foregroundColorSpan, 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(absoluteSizeSpan, 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(styleSpan, 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置文字
+        getBinding().tvUnitDescription.setText(spannableString);
     }
 
     /**
